When a viewer switches videos quickly, the previous video can come back. Resolving a playback URL can finish long after it was asked for, and the player accepts the answer whatever has happened since. A late answer for the old video can replace the new one in the engine, take over the surface, or show a playback error on a view whose own video is fine. It can also start playback after the player was released. Only the most recent prepare should be able to load media, attach the surface or report an error, and a released player should stay quiet.

Today every prepare shares one `handleListener` field. The `HANDLER_PREPARE` case passes it to `pcdnHandler.handle(url, handleListener)`, and when `success` is called the listener sets whatever URL it receives on the engine and prepares it. Nothing in the callback says which prepare it answers, so an answer to an old question looks exactly like an answer to the current one.

There is already some care taken here. `releaseMediaPlayer()` clears pending messages, and its comment explains that a prepare queued by an earlier call never runs after the release. That only covers work still sitting in the queue. Once a URL has been handed to the `PcdnHandler`, the outcome arrives through a direct callback, and clearing the queue has no hold on it.

Take a concrete sequence. `prepare()` runs for `a.mp4` and the resolver takes its time. The viewer moves on, the source becomes `b.mp4`, and `prepare()` runs again: release, then a second handle call. `b.mp4` resolves first and is loaded. Then the answer for `a.mp4` arrives, and the present `success` calls `setDataSource("a.mp4")` and `prepare` on the same engine. The engine is now pointed at a video nobody selected, while the info manager would be told about `b.mp4`, because it gets the data source's current URL.

The failure side has the same flaw. If `a.mp4` fails late instead, `fail` calls `reportPlayError()`, which posts `onError(6, -1)` to whichever view is current at that moment. That is the view showing `b.mp4`, and it is told its playback broke. A late `prepareFail` from the engine goes the same way.

`release()` is the third case. It clears the source, quits the handler thread and drops the singleton, but a resolver that still holds the listener can call `success` afterwards and start the abandoned engine. On `prepareComplete` that engine would also release the shared `surface` and wrap the saved texture for itself, possibly taking it from the manager that replaced it.

So each prepare needs an identity that its callbacks carry. I give every `prepare()` its own `PrepareRequest` object holding its own two listeners, and the manager keeps a `currentRequest` reference. A request is current when that reference is the object itself. `releaseMediaPlayer()` and `release()` set the reference to null, and `prepare()` installs a new request straight after its release. The field is volatile because I can't assume which thread the resolver calls back on.

Comparing URLs instead would be tempting, since the prepare step already has the source URL in hand. It breaks when the same video is prepared twice, for instance on a retry: the first attempt's late failure would match the second attempt's URL and be believed. The delivered URL may also differ from the requested one, so `success` has nothing dependable to compare. An object reference has neither problem, and unlike a counter it needs no increment to keep atomic.

I also considered ending the current request in `setDataSource`, since a new source suggests the old answer is unwanted. `BaseVideoView` does call it on the manager, but a view change that keeps the saved texture probably sets the source without preparing again. Ending the request there could leave a video that never loads. The reliable signal is the release that every `prepare()` begins with, so I tie it to that.

Checking for currency inside `success` is not enough alone. If the resolver calls back on its own thread, the check can pass just before the main thread calls `prepare()`, and the load then overlaps the release running on the handler thread. I therefore post the load to `mMediaHandler` and check there. A load waiting in the queue is dropped by the existing clearing. One that slips in after the clearing finds it is no longer current. One already running finishes before the queued release tears it down.

That does mean the engine's `setDataSource` and `prepare` now always run on the media handler thread, whichever thread the resolver answers on. When the resolver answers synchronously they already run there today. The release runs there too, so the engines should be at home on it. Still, an engine that creates handlers during prepare would now bind them to that looper, so it has to be checked that its view callbacks go through `mainThreadHandler`.

The surface step stays on the main thread, and the check belongs inside the posted runnable, since the request may end between posting and running. The order inside is kept: do nothing without a saved texture, release the earlier `Surface`, wrap the texture, hand it to the engine, then tell the info manager the current URL. `reportPlayError` takes the request and makes the same check in its runnable, next to the existing test for a current view.

The branch without a `PcdnHandler` still stores the URL on the engine and reports the error, now on behalf of its own request. An error that arrives well after a successful prepare is still delivered as long as no release has happened, because the request stays current throughout playback. What callers will notice is that an outcome belonging to an ended prepare, error included, no longer reaches any view.

Running the earlier sequence through the new code: the second `prepare()` makes the `b.mp4` request current. When `a.mp4` resolves, its listener posts a load, the runnable sees that `currentRequest` is a different object, and nothing touches the engine. If `a.mp4` fails instead, the posted report finds the same mismatch and `onError` is not called. With a single prepare for `a.mp4`, the URL is loaded and the surface attached as before.

A test should use a `PcdnHandler` double that keeps the listeners it receives and an engine double that records calls. Prepare twice, answer the second and then the first, and check that only the second URL reaches the engine. Repeat with a late `fail` and expect no `onError`, then with an answer after `releaseMediaPlayer()` and another after `release()`, expecting no load in either. Preparing the same URL twice and failing only the first attempt pins the choice of identity over URL. A plain single failure must still give `(6, -1)`.

@@ -2,9 +2,10 @@
  * Owns the shared playback engine and the threads that drive it, turning an available surface into
  * a prepared, rendering player. Preparation is queued as a release followed by a prepare message
  * on a dedicated HandlerThread. The prepare step hands the current URL to a PcdnHandler. Its
- * success callback loads the delivered URL into the engine and, once prepare is reported, wraps
- * the saved SurfaceTexture in a Surface on the main thread and attaches it. Each failure posts
- * error (6, -1) to the current view.
+ * success callback has the delivered URL loaded into the engine on the same thread and, once
+ * prepare is reported, the saved SurfaceTexture is wrapped in a Surface on the main thread and
+ * attached. Each failure posts error (6, -1) to the current view. Results that belong to a prepare
+ * ended by a later prepare or a release are ignored.
  */
 package cn.welrafen.vd;
 
@@ -68,54 +69,90 @@
     public static SurfaceTexture savedSurfaceTexture;
     public static Surface surface;
     /**
-     * Receives the PcdnHandler's result; on success the URL it delivers, not the data source's own
-     * URL, is what the engine plays.
-     */
-    private PcdnHandler.OnHandleListener handleListener = new PcdnHandler.OnHandleListener() {
-        @Override
-        public void success(String url) {
-            Log.d(TAG, "setDataSource " + url);
-            pumpkinMediaInterface.setDataSource(url);
-            pumpkinMediaInterface.prepare(new OnPrepareListener() {
-                @Override
-                public void prepareComplete() {
-                    // Surface work runs on the main thread. Any earlier Surface is released before
-                    // a new one wraps the saved texture, and nothing is attached while no texture
-                    // has been saved.
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (savedSurfaceTexture != null) {
-                                if (surface != null) {
-                                    surface.release();
-                                }
-                                surface = new Surface(savedSurfaceTexture);
-                                pumpkinMediaInterface.setSurface(surface);
-                                // The info manager is given the data source's current URL, not the
-                                // URL the PcdnHandler delivered.
-                                if(videoInfoManager != null){
-                                    if(getCurrentUrl()!= null){
-                                        videoInfoManager.setListenerUrl(getCurrentUrl().toString());
-                                    }
-                                }
-                            }
+     * The prepare whose results still count; null from a release until the next prepare. volatile
+     * because the PcdnHandler may call back on any thread.
+     */
+    private volatile PrepareRequest currentRequest;
+
+    /**
+     * One call of prepare(), from resolving its URL to attaching the Surface. The PcdnHandler and
+     * the engine answer in their own time, so each step first checks that this request is still
+     * the current one.
+     */
+    private class PrepareRequest {
+        /**
+         * Receives the PcdnHandler's result; on success the URL it delivers, not the data source's
+         * own URL, is what the engine plays.
+         */
+        private final PcdnHandler.OnHandleListener handleListener = new PcdnHandler.OnHandleListener() {
+            @Override
+            public void success(final String url) {
+                Log.d(TAG, "setDataSource " + url);
+                // Loading on the media handler thread keeps it in order with HANDLER_RELEASE, so a
+                // load can never overlap the release that ends this request.
+                mMediaHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            pumpkinMediaInterface.setDataSource(url);
+                            pumpkinMediaInterface.prepare(prepareListener);
                         }
-                    });
-                }
-                @Override
-                public void prepareFail(int errorCode) {
-                    Log.d(TAG, "prepare - prepareFail " + errorCode);
-                    reportPlayError();
-                }
-            });
-        }
-
-        @Override
-        public void fail(String errorMsg) {
-            Log.d(TAG, "setDataSource " + errorMsg);
-            reportPlayError();
-        }
-    };
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                Log.d(TAG, "setDataSource " + errorMsg);
+                reportPlayError(PrepareRequest.this);
+            }
+        };
+
+        private final OnPrepareListener prepareListener = new OnPrepareListener() {
+            @Override
+            public void prepareComplete() {
+                // Surface work runs on the main thread.
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            attachSurface();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void prepareFail(int errorCode) {
+                Log.d(TAG, "prepare - prepareFail " + errorCode);
+                reportPlayError(PrepareRequest.this);
+            }
+        };
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Any earlier Surface is released before a new one wraps the saved texture, and nothing is
+         * attached while no texture has been saved.
+         */
+        private void attachSurface() {
+            if (savedSurfaceTexture == null) {
+                return;
+            }
+            if (surface != null) {
+                surface.release();
+            }
+            surface = new Surface(savedSurfaceTexture);
+            pumpkinMediaInterface.setSurface(surface);
+            // The info manager is given the data source's current URL, not the URL the PcdnHandler
+            // delivered.
+            if (videoInfoManager != null && getCurrentUrl() != null) {
+                videoInfoManager.setListenerUrl(getCurrentUrl().toString());
+            }
+        }
+    }
 
     public static PumpkinMediaManager pumpkinMediaManager;
 
@@ -227,8 +264,10 @@
         if (instance().pumpkinMediaInterface.getDataSource() != null) {
             XYLiveSDK.playStreamStop(instance().pumpkinMediaInterface.getDataSource());
         }
-        // Dropping pending messages first means a prepare queued by an earlier call never runs
-        // after this release.
+        // Ending the current request makes a result still on its way from the PcdnHandler or the
+        // engine count for nothing. Dropping pending messages before queueing the release means a
+        // prepare or load queued by an earlier call never runs after it.
+        currentRequest = null;
         mMediaHandler.removeCallbacksAndMessages(null);
         Message msg = new Message();
         msg.what = HANDLER_RELEASE;
@@ -242,6 +281,10 @@
         releaseMediaPlayer();
         Message msg = new Message();
         msg.what = HANDLER_PREPARE;
+        // Installed only after releaseMediaPlayer(), which ends whatever request came before.
+        PrepareRequest request = new PrepareRequest();
+        currentRequest = request;
+        msg.obj = request;
         mMediaHandler.sendMessage(msg);
     }
 
@@ -265,13 +308,14 @@
                     Object currentUrl = source != null ? source.getCurrentUrl() : null;
                     if (currentUrl != null && !TextUtils.isEmpty(currentUrl.toString())) {
                         String url = currentUrl.toString();
+                        PrepareRequest request = (PrepareRequest) msg.obj;
                         // With no PcdnHandler the URL is only stored on the engine, not prepared,
                         // and the view receives error (6, -1).
                         if (pcdnHandler != null) {
-                            pcdnHandler.handle(url, handleListener);
+                            pcdnHandler.handle(url, request.handleListener);
                         } else {
                             instance().pumpkinMediaInterface.setDataSource(url);
-                            reportPlayError();
+                            reportPlayError(request);
                         }
 
                     }
@@ -318,13 +362,14 @@
 
 
     /**
-     * Sends the view error (6, -1) on the main thread, only if a view is current.
-     */
-    private void reportPlayError(){
+     * Sends the view error (6, -1) on the main thread, only if a view is current and the failed
+     * request has not been ended in the meantime; the view may by then be showing another video.
+     */
+    private void reportPlayError(final PrepareRequest request){
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
+                if (request.isCurrent() && PumpkinVideoViewManager.getCurrentJzvd() != null) {
                     PumpkinVideoViewManager.getCurrentJzvd().onError(6, -1);
                 }
             }
@@ -333,12 +378,14 @@
 
 
     /**
-     * Clears the source, lets the handler thread finish messages already queued before quitting,
-     * and drops the singleton so instance() builds a fresh one; the static surface fields are left
-     * as they are.
+     * Clears the source, ends the current request so that a late result cannot start this engine or
+     * take the shared Surface, lets the handler thread finish messages already queued before
+     * quitting, and drops the singleton so instance() builds a fresh one; the static surface fields
+     * are left as they are.
      */
     public void release() {
         dataSource = null;
+        currentRequest = null;
         mMediaHandlerThread.quitSafely();
         pumpkinMediaManager = null;
     }
